The public methods of the header view model mislead whoever calls them. The one called loadFooterSettings delivers the restaurant logo, loadLogoSettings delivers the restaurant name, loadThemeSettings delivers the payoff text, and refreshCurrentOrder empties the cart. Comments admit some of this, but a call site shows only the name, so picking the wrong stream or clearing an order by accident is easy. Every operation should be callable under a name that says what it does. Existing callers must keep working with the same results, and the misleading names should be marked deprecated and point to their replacements.

The header view model hands out four streams, and the method names steer a reader to the wrong ones. loadFooterSettings subscribes to observeRestaurantLogo, loadLogoSettings to observeRestaurantName, and loadThemeSettings to observeRestaurantPayoffText. The comment above loadFooterSettings says outright that the method names do not match the streams they return. The trap is therefore known and documented, but it is still there for anyone who reads only the call.

refreshCurrentOrder is the worst of them, because its name promises something harmless. Its body is a single call to mCurrentOrderRepository.clearCart(), so a caller who expects to reload an order empties it instead. A wrong text in the header is visible at once and easy to correct, while a cleared cart loses the customer's choices. Although the name is not about a stream, I treat it as part of the same problem: a public name that contradicts its body.

HeaderFragment shows what this costs in practice. It attaches a title observer to loadLogoSettings, a subtitle observer to loadThemeSettings and an image observer to loadFooterSettings. Those pairings are right given what the methods really return, yet every one of them reads like a mistake. Someone tidying that fragment could easily swap two calls to make the names line up and break a header that works.

Better comments alone are not enough, since comments already exist here and do not reach the call site. A plain rename would repair the names, but HeaderFragment calls all five methods, so it would stop compiling, and other callers probably exist that I would have to check. I therefore give each operation an accurate name that holds the real body, and keep the old name as a deprecated method that only forwards. The new names are loadRestaurantHeader, loadRestaurantLogo, loadRestaurantName, loadRestaurantPayoffText and clearCurrentOrder. The load prefix stays, so the family still reads as one, and the rest of each name follows the repository method behind it.

Repurposing the old names is the option I rule out most firmly. Making loadLogoSettings return the logo would look tidy, but the fragment would then feed a logo value to its title observer, and nothing in the raw MutableLiveData return type would stop that at compile time. The old names have to keep their odd meaning for as long as they exist. Typing the return values properly is tempting as well, but it could change what callers compile against and has nothing to do with naming, so the raw type stays on both sets of methods.

Take loadFooterSettings() as an example. Today it creates a MutableLiveData, passes it to subscribeLiveData with 15 and the observeRestaurantLogo stream, and returns it. Afterwards it returns loadRestaurantLogo(), which runs exactly those steps with the same 15 and the same stream, so the image observer receives what it receives now. Likewise refreshCurrentOrder() on a cart with two items clears it today, and afterwards it reaches the same clearCart() through clearCurrentOrder(). The cart ends up empty either way, but new code can now say so.

Two properties need care while the bodies move to new names. The integers 14, 15, 12 and 13 have to stay with their own streams, because subscribeLiveData takes one along with each stream and probably relies on the pairing. I leave those statements untouched and change only the signatures above them. The other property is that every call makes a new subscription. Forwarding calls the new method exactly once, so an old name still yields one new LiveData and one subscription per call, neither doubled nor shared. Today only the comment on loadFooterSettings mentions this, although it holds for all four, so I state it on each stream method under its accurate name.

What callers will notice is a deprecation warning on the old names, including in the Kotlin fragment. That is intended, because the warning, together with the link in the Javadoc, is what leads people to the right method. It would hurt only if the build turns warnings into errors, which still has to be checked before this goes in. Moving the fragment over to the new names can follow separately, as nothing here depends on it. All the methods are final, so no subclass can override an old name and slip in between it and its replacement.

A test should pin the mapping, since a crossed forward is the one realistic slip. With a mocked layout repository whose four streams emit distinct values, each old name and its replacement should deliver the same value, and it should be the one from the stream that the new name mentions. Calling either name twice should give two different LiveData instances. For the order side, both clearCurrentOrder and refreshCurrentOrder should call clearCart exactly once on a mocked order repository.

@@ -29,7 +29,18 @@
         super();
     }
 
+	/**
+	 * @deprecated Use {@link #loadRestaurantHeader()}, which is named after its stream.
+	 */
+	@Deprecated
 	public final MutableLiveData loadHeaderSettings() {
+		return loadRestaurantHeader();
+	}
+
+	/**
+	 * Exposes observeRestaurantHeader. Each call makes a new subscription.
+	 */
+	public final MutableLiveData loadRestaurantHeader() {
 		MutableLiveData resultWrapper = new MutableLiveData<>();
 		Disposable subscription = androidx.fragment.app.l_2.subscribeLiveData(resultWrapper, 14, mSettingsRepository.observeRestaurantHeader().observeOn(AndroidSchedulers.mainThread()));
 		disposables.add(subscription);
@@ -37,10 +48,17 @@
 	}
 
 	/**
-	 * The method names do not match the streams they return. This one exposes
-	 * observeRestaurantLogo, and each call makes a new subscription.
+	 * @deprecated Use {@link #loadRestaurantLogo()}. This returns the logo, not footer data.
 	 */
+	@Deprecated
 	public final MutableLiveData loadFooterSettings() {
+		return loadRestaurantLogo();
+	}
+
+	/**
+	 * Exposes observeRestaurantLogo. Each call makes a new subscription.
+	 */
+	public final MutableLiveData loadRestaurantLogo() {
 		Disposable subscription;
 		MutableLiveData resultWrapper = new MutableLiveData<>();
 		subscription = androidx.fragment.app.l_2.subscribeLiveData(resultWrapper, 15, mSettingsRepository.observeRestaurantLogo().observeOn(AndroidSchedulers.mainThread()));
@@ -49,9 +67,17 @@
 	}
 
 	/**
-	 * Exposes observeRestaurantName, not a logo stream.
+	 * @deprecated Use {@link #loadRestaurantName()}. This returns the name, not the logo.
 	 */
+	@Deprecated
 	public final MutableLiveData loadLogoSettings() {
+		return loadRestaurantName();
+	}
+
+	/**
+	 * Exposes observeRestaurantName. Each call makes a new subscription.
+	 */
+	public final MutableLiveData loadRestaurantName() {
 		MutableLiveData resultWrapper = new MutableLiveData<>();
 		Disposable subscription = androidx.fragment.app.l_2.subscribeLiveData(resultWrapper, 12, mSettingsRepository.observeRestaurantName().observeOn(AndroidSchedulers.mainThread()));
 		disposables.add(subscription);
@@ -59,9 +85,17 @@
 	}
 
 	/**
-	 * Exposes observeRestaurantPayoffText.
+	 * @deprecated Use {@link #loadRestaurantPayoffText()}. This returns the payoff text, not a theme.
 	 */
+	@Deprecated
 	public final MutableLiveData loadThemeSettings() {
+		return loadRestaurantPayoffText();
+	}
+
+	/**
+	 * Exposes observeRestaurantPayoffText. Each call makes a new subscription.
+	 */
+	public final MutableLiveData loadRestaurantPayoffText() {
 		MutableLiveData resultWrapper = new MutableLiveData<>();
 		Disposable subscription = androidx.fragment.app.l_2.subscribeLiveData(resultWrapper, 13, mSettingsRepository.observeRestaurantPayoffText().observeOn(AndroidSchedulers.mainThread()));
 		disposables.add(subscription);
@@ -69,9 +103,17 @@
 	}
 
 	/**
+	 * @deprecated Use {@link #clearCurrentOrder()}. This empties the cart, it reloads nothing.
+	 */
+	@Deprecated
+	public final void refreshCurrentOrder() {
+		clearCurrentOrder();
+	}
+
+	/**
 	 * Clears the cart synchronously through the order repository, with no subscription involved.
 	 */
-	public final void refreshCurrentOrder() {
+	public final void clearCurrentOrder() {
 		mCurrentOrderRepository.clearCart();
 	}
 
